The realtime item PV lookup only answers for a single date. Anything that wants a short trend for a few items (today and the previous days, say) has to call it once per date, open a fresh store session each time, and stitch the per-date maps back together itself. Because results are keyed only by item id, they cannot be merged into one map without losing dates. Please add a way to fetch several dates for the same items in one call. It should return, for every requested item, its frames in the order the dates were asked for. The existing single-date lookup must keep behaving exactly as it does now.

Today getItemsRealTimeStat takes one date and a varargs list of ids. For each id it builds a condition from the optional module and the id, and turns that into a row key of a four-character hash prefix, an underscore, the condition, an underscore and the date. It collects one Get per id, fetches them in a single session.getList call and passes the results to resultsToTrendChartData. That method puts one ItemFrame per result into a HashMap keyed by the item id. The session is opened at the start and closed in finally.

The gap is that the whole path is built around exactly one date. The shape of the result is the reason a caller cannot simply widen it. The map is keyed by item id alone, and the comment on resultsToTrendChartData says a repeated id keeps only the last frame. If I fed Gets for several dates into one batch and reused that mapping, every item would collapse to whichever date happened to be mapped last. So a multi-date caller today has to loop over dates in its own code. That means opening and closing a session per date, and then merging maps whose values all look alike except for the date inside each frame.

What I want is a separate public method, getItemsRealTimeTrend, taking the module, a list of dates and the same varargs ids. It returns a map from item id to a list of frames. The single-date method stays as it is, with the same signature, exceptions and result. Callers in the service layer pass a module, a date string and ids to getItemsRealTimeStat and expect the id-keyed map back, and that must not move. A new method is safer than overloading the old name with a different return type. It also says what it does.

The obvious alternative is to put every id-date pair into one batch of Gets and sort the results afterwards by the date in each row. The row key layout even invites a scan, because the hash prefix covers only the condition, so all dates of one item sit under the same prefix. I decide against both. The scan would need a session API this class does not use today. Sorting by the mapper's date means relying on the type and format of getDate, which is only passed through to ItemFrame here. Issuing one getList per date inside a single session avoids both problems. Each batch is known to belong to the date I asked for. I can reuse resultsToTrendChartData unchanged to get an id-keyed map for that date, and then append each frame to the item's list. The lists therefore follow the order of the dates argument regardless of how the store orders a batch. The cost is one round trip per date instead of one overall. For a trend of a handful of days that is acceptable, and it is still far better than one session per date.

To avoid duplicating the key-building loop, I pull it out of getItemsRealTimeStat into a private buildGets(applicationModule, date, ids). It returns the list of Gets, one per id for that date. The existing method then passes buildGets straight to session.getList. The Gets it produces are the same, in the same order and with the same UTF-8 row bytes, so its behaviour does not change. The comment about one Get per id and an empty ids array producing no Gets moves with the loop and stays true.

The trend method first fills a LinkedHashMap with an empty list for every requested id, in the order the ids were given. That way an item with no rows on any of the dates still appears, with an empty series, instead of silently missing. A chart can draw a flat line without the caller checking for absent keys. When the stored item id of a result has no list yet, the method creates one rather than dropping the frame. The map is declared with String keys and resultsToTrendChartData already puts getItemId into such a map, so this is type-safe. The stored id probably equals the requested string, and in that case the fallback never triggers.

Edge cases. If ids is empty, there is nothing to fetch, so the method returns the empty map before opening a session. The single-date method keeps calling getList with an empty list as before, because I am not touching its behaviour. If dates is empty, the loop never runs and every id maps to an empty list. If a date appears twice in the list, I iterate over a LinkedHashSet built from it with Guava's Sets, which needs a new import. Each date is then fetched once and no item gets the same frame twice, while first-occurrence order is kept. A missing row for one item on one date just leaves that date out of that item's list. The lists can therefore be shorter than the dates list, and the frame's own date says which day it is. Repeated ids still collapse in the per-date map as documented, and the LinkedHashMap keeps one list per distinct id.

An example with a null module, ids "7" and "9", and dates 20240101 and 20240102. The rows requested are the hash prefix of _7 followed by __7_20240101 and __7_20240102, and likewise for _9. Under the present lines a caller makes two calls and gets two separate maps, each with keys 7 and 9 and no way to merge them without losing a date. Under the new lines one call returns 7 mapped to the 20240101 frame followed by the 20240102 frame, and 9 mapped the same way. If item 9 has no row on 20240101, 9 maps to a one-element list holding only its 20240102 frame. If the dates are given as 20240102, 20240101, 20240102, both items' lists come back newest first with each day once.

The session handling mirrors the existing method: it opens once and is closed in finally whether or not one of the per-date fetches throws. The method declares the same checked exceptions, because it calls the same getList. If a later date fails, the exception propagates and no partial map is returned, which matches how the single-date method behaves on failure.

Beyond the new method and the extracted helper, the class header comment has to change. It currently describes the class as working on a single date, which stops being true. I rewrite it to describe both lookups. I also add a short note above resultsToTrendChartData that the trend lookup calls it once per date, which is why the one-frame-per-id rule does not lose dates there. The comment in buildRowKey about every date sharing the prefix remains accurate and stays.

A test should pin down several things. The single-date method still produces the same row keys and result map. The trend method returns lists in dates order even when the mocked session returns each batch in a different order. An id with no rows maps to an empty list. A repeated date is fetched once. Empty ids returns an empty map without opening a session. With a mocked SessionFactory, the test should also check that getList is called exactly once per distinct date and that close is called once, including when a getList call throws.

@@ -1,13 +1,16 @@
 /*
- * Looks up realtime PV statistics for a set of items in an optional application module on a single
- * date. getItemsRealTimeStat builds one row key per id with condition and buildRowKey and fetches
- * them all in one session.getList call. resultsToTrendChartData maps each result to an ItemFrame
+ * Looks up realtime PV statistics for a set of items in an optional application module.
+ * getItemsRealTimeStat reads a single date: it builds one row key per id with condition and
+ * buildRowKey and fetches them all in one session.getList call. getItemsRealTimeTrend reads a
+ * list of dates in one session, one batch per date, and gathers each item's frames into a list
+ * that follows the order of the dates. resultsToTrendChartData maps each result to an ItemFrame
  * keyed by item id, and the session is closed in finally.
  */
 package jallalor.dmp.stat.dao.hbase;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -48,19 +51,7 @@
         try {
             session = sessionFactory.openSession(hbaseConf);
 
-            List<Get> getList = Lists.newArrayList();
-
-            // There is one Get per id, all for the same date; an empty ids array produces no Gets.
-            for (String id : ids) {
-
-                String condition = condition(applicationModule, id);
-
-                String row = buildRowKey(condition, date);
-
-                getList.add(new Get(row.getBytes(Charset.forName("UTF-8"))));
-            }
-
-            List<AdsDmpModuleItemPvRtMapper> resultList = session.getList(getList, AdsDmpModuleItemPvRtMapper.class);
+            List<AdsDmpModuleItemPvRtMapper> resultList = session.getList(buildGets(applicationModule, date, ids), AdsDmpModuleItemPvRtMapper.class);
 
             return resultsToTrendChartData(resultList);
 
@@ -69,6 +60,71 @@
                 session.close();
             }
         }
+    }
+
+    public Map<String, List<ItemFrame>> getItemsRealTimeTrend(ApplicationModule applicationModule, List<String> dates, String...ids) throws InvocationTargetException, ExecutionException, InstantiationException, IllegalAccessException, IOException, DecodeException {
+
+        Map<String, List<ItemFrame>> trend = Maps.newLinkedHashMap();
+
+        // Every requested id gets a list, even when none of its rows exist, so callers can draw
+        // an empty series instead of checking for a missing key.
+        for (String id : ids) {
+            trend.put(id, Lists.<ItemFrame>newArrayList());
+        }
+
+        if (ids.length == 0) {
+            return trend;
+        }
+
+        Session session = null;
+
+        try {
+            session = sessionFactory.openSession(hbaseConf);
+
+            // One batch per date keeps each frame tied to the date it was asked for, so the lists
+            // follow the order of dates regardless of how the store orders a batch. A repeated
+            // date is fetched once.
+            for (String date : Sets.newLinkedHashSet(dates)) {
+
+                List<AdsDmpModuleItemPvRtMapper> resultList = session.getList(buildGets(applicationModule, date, ids), AdsDmpModuleItemPvRtMapper.class);
+
+                for (Map.Entry<String, ItemFrame> entry : resultsToTrendChartData(resultList).entrySet()) {
+
+                    List<ItemFrame> series = trend.get(entry.getKey());
+
+                    if (series == null) {
+                        series = Lists.newArrayList();
+                        trend.put(entry.getKey(), series);
+                    }
+
+                    series.add(entry.getValue());
+                }
+            }
+
+            return trend;
+
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private List<Get> buildGets(ApplicationModule applicationModule, String date, String...ids) {
+
+        List<Get> getList = Lists.newArrayList();
+
+        // There is one Get per id, all for the same date; an empty ids array produces no Gets.
+        for (String id : ids) {
+
+            String condition = condition(applicationModule, id);
+
+            String row = buildRowKey(condition, date);
+
+            getList.add(new Get(row.getBytes(Charset.forName("UTF-8"))));
+        }
+
+        return getList;
     }
 
     private String buildRowKey(String dimCondition, String date) {
@@ -97,6 +153,8 @@
         return condition.toString();
     }
 
+    // getItemsRealTimeTrend calls this once per date, so the one-frame-per-id rule below never
+    // merges frames of different dates.
     public Map<String, ItemFrame> resultsToTrendChartData(List<AdsDmpModuleItemPvRtMapper> resultList) {
 
         Map<String, ItemFrame> map = Maps.newHashMap();
